On the payment confirmation screen, a pay mode the user taps while the default mode is still loading is lost. When the default arrives it replaces the tapped mode, and if the load fails the selection is cleared to -1. The user can then submit with a mode they did not choose. A mode the user has tapped must stay selected whatever the load later returns, even if the tapped mode was already the current one. If the user has tapped nothing, the loaded default, or -1 on failure, must still apply as today.

Two sources write `data.payMode` on this screen. The click listener writes 1, 2 or 4 when the user taps one of the pay mode views, and the two consumers passed to `domainCase.loadPayType` write either the loaded default or -1. The consumers assign unconditionally, so the last writer wins. That is right only if the load always finishes before the first tap, and nothing in these lines guarantees that order.

The window for a tap is real. `doAfterView` calls `showLoading()` before the request, but `getShowLoadingDelayTime` returns 200, so the loading indicator probably appears only after that many milliseconds. Until then the views most likely accept taps. Whether the indicator blocks touches once it is visible depends on the base class and still has to be checked, but the delay alone is enough to let a quick tap through on a slow connection.

Take a user who taps `id_btn_wx_pay` while the request is pending. The listener sets `payMode` to 2. If the load then returns 1, the present consumer overwrites 2 with 1, and if the load fails, `payMode` becomes -1, which matches none of the choices. The comment above the `at_button` branch says that the chosen `payMode` decides whether a third-party payment runs, so this is more than a display glitch: the next submit can go down a route the user did not select. With the new lines `payMode` stays 2 in both cases. If the user taps nothing, the same two outcomes still give 1 and -1.

I want to record the fact that the user has picked, not infer it from the value of `payMode`. Comparing the current value with its value before the request looks cheaper, but it misses a case. If `payMode` is already 1 and the user taps `id_btn_ali_pay`, the value does not change, yet the tap is a deliberate choice. A default of 2 arriving afterwards would still replace it. So a private boolean, `payModePicked`, becomes true on every tap of a mode view, before the check that skips assigning an equal value.

That rule would otherwise have to be repeated in all three click branches, so I move it into one helper, `pickPayMode`, which takes the mode. The helper keeps the existing comparison, because assigning only on a real change avoids redundant binding notifications. The views and their values stay paired as they are: the ali pair gives 1, the wx pair gives 2 and the account pair gives 4.

Another way would be to make the loading indicator appear at once by returning 0 from `getShowLoadingDelayTime`. That setting probably governs every `showLoading()` call on the screen, so it would also change how the payment step looks, and it would only help if the indicator really blocks input. Ignoring taps until the load finishes would close the gap too, but it would make the user wait on a request whose only purpose is to suggest a default. Letting the user's choice take precedence is simpler and does not depend on timing.

Both consumers still call `dismissLoading()` first and unconditionally, since the loading state must end whether or not the result is used. The flag is never reset: once the user has picked a mode on this screen, no later default should override it, and a second tap simply moves the selection as before. The order code that opens this screen through `openPayConfirm` has nothing to adapt, because the flag is private to the activity.

A test should hold back the `loadPayType` result, tap a mode, and then deliver the result. It should cover a different default and a failure after a tap on `id_btn_wx_pay`, both expecting 2. It should also tap the mode that is already current and then deliver another one, expecting no change. Finally, with no tap, it should expect the delivered default on success and -1 on failure.

@@ -3,8 +3,8 @@
  * and submits through the injected APayCase. openPayConfirm serializes the order and routes here.
  * initExtras rebuilds it into an OrderPayUIController bound to the layout, and the listener set in
  * injectBinding changes data.payMode or starts payment. doAfterView starts a countdown and loads
- * the default pay mode. Each payment outcome is broadcast locally, and RESULT_OK is set only after
- * success.
+ * the default pay mode, which applies only while the user has not picked one. Each payment outcome
+ * is broadcast locally, and RESULT_OK is set only after success.
  */
 package com.github.galnobex.core.order.pay
 
@@ -54,6 +54,10 @@
     lateinit var binding: OcActivityOrderPayBinding
     lateinit var data: OrderPayUIController
 
+    // True once the user has tapped a pay mode, even the one already current. From then on the
+    // result of loadPayType no longer touches data.payMode.
+    private var payModePicked = false
+
     override fun getShowLoadingDelayTime(): Long = 200
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,21 +97,13 @@
             override fun onSingleClick(view: View?) {
                 when (view?.id) {
                     R.id.id_tv_ali_pay, R.id.id_btn_ali_pay -> {
-                        // Setting payMode only when it changes avoids redundant binding
-                        // notifications.
-                        if (data.payMode != 1) {
-                            data.payMode = 1
-                        }
+                        pickPayMode(1)
                     }
                     R.id.id_tv_wx_pay, R.id.id_btn_wx_pay -> {
-                        if (data.payMode != 2) {
-                            data.payMode = 2
-                        }
+                        pickPayMode(2)
                     }
                     R.id.id_tv_account_pay, R.id.id_btn_account_pay -> {
-                        if (data.payMode != 4) {
-                            data.payMode = 4
-                        }
+                        pickPayMode(4)
                     }
                     // Submit: the chosen payMode decides whether a third-party payment runs.
                     R.id.at_button -> {
@@ -155,6 +151,18 @@
         })
     }
 
+    /**
+     * Applies a pay mode tapped by the user. The pick is recorded even when the mode is already
+     * current, so that a default loaded later cannot replace it.
+     */
+    private fun pickPayMode(mode: Int) {
+        payModePicked = true
+        // Setting payMode only when it changes avoids redundant binding notifications.
+        if (data.payMode != mode) {
+            data.payMode = mode
+        }
+    }
+
     override fun doAfterView() {
         // The countdown only runs when initExtras produced data. Each tick adds 1 on the main
         // thread, so after 5 seconds it is 5 above its start.
@@ -166,14 +174,19 @@
                 }, { it.printStackTrace() }))
         }
 
-        // On failure payMode becomes -1, which matches none of the 1, 2 or 4 choices.
+        // The loaded default only fills in while the user has not picked a mode. Without a pick, a
+        // failed load sets payMode to -1, which matches none of the 1, 2 or 4 choices.
         showLoading()
         domainCase.loadPayType(Consumer {
             dismissLoading()
-            data.payMode = it
+            if (!payModePicked) {
+                data.payMode = it
+            }
         }, Consumer {
             dismissLoading()
-            data.payMode = -1
+            if (!payModePicked) {
+                data.payMode = -1
+            }
         })
     }
 
